The collected-items list has a dead end when the device is offline. If there is no connection when the screen opens, it switches to the no-network view and stays there: nothing on that view reloads the list once the connection is back, so the user has to leave and re-enter the screen. Pulling to refresh, loading more, or coming back from the detail screen while offline also sends a request with no clear outcome. Tapping the no-network view should retry the first page. Any first-page load that cannot reach the network should land on that view, while an offline load-more should leave the rows as they are.

Today the only place that looks at connectivity is the start of initView. If NetWorkUtils.isConnected is false, it hides refreshLayout and makes no_net visible, and nothing else happens. No listener is attached to no_net, and no other code path hides it again. Once the screen is in that state, the fragment stays there for its whole life, even after the network returns. The list view is gone, so the user cannot pull to refresh, and the no-network view itself does nothing.

The other entry points do not check connectivity at all. onRefresh resets flag to 0 and pageNumber to 1 and calls presenter.collectRpOrMedichineList. onLoadMore sets flag to 1 and calls the same method. onActivityResult, on RESULT_OK for request code 2, resets flag and pageNumber and requests again. Offline, each of these goes to the presenter, which probably fails and ends in collectRpFaiure. That method shows the message and finishes the gesture with 200, but it never connects the failure to the missing network and never offers the no-network view. So the user gets a toast and stale rows, and no route to recovery.

What I want is one rule for the first page. Every request for page 1 checks the connection first. If it is offline, it shows the no-network view, and tapping that view tries again. The rule covers the initial load, the tap retry and the return from the detail screen. A private loadFirstPage method sets flag to 0 and pageNumber to 1. It then either requests or shows the offline state.

I give the offline state its own small showNoNet method. It hides refreshLayout and no_data and shows no_net, so the empty view and the offline view never show at once. The old else branch in initView hid only refreshLayout. That was enough on a fresh screen, but not once no_data may already be visible.

On the connected path, loadFirstPage swaps no_net back to refreshLayout only when no_net is currently visible. I considered making refreshLayout visible every time. The problem is onActivityResult, which now also goes through loadFirstPage. If the last answer was empty, no_data is visible and refreshLayout is gone. Forcing refreshLayout visible there would briefly show both views until the response arrives. Guarding on no_net's visibility limits the swap to the retry case, and the success callback still makes the final call between the list and the empty view.

initView now calls loadFirstPage in place of its inline branch and attaches a click listener to no_net that calls loadFirstPage again. View.OnClickListener comes from the View class, which is already imported, so no new import is needed. Setting a listener also makes the view clickable, so the layout needs no change. On the first load, flag and pageNumber are already 0 and 1, so resetting them inside loadFirstPage changes nothing there.

onRefresh gets an early offline check. It calls refreshLayout.refreshFinish(200) to end the gesture, then showNoNet, and returns without asking the presenter. I could have routed onRefresh through loadFirstPage, but the gesture has to be finished, and loadFirstPage should not know about gestures because it also serves the tap and the activity result. Switching away from the rows on an offline refresh is a deliberate choice. A refresh means "give me page 1 again", the no-network view is the only place a retry now lives, and pulling again while offline cannot succeed.

onLoadMore is treated differently. Offline, it calls refreshLayout.loadmoreFinish(200) and returns, keeping the rows, the list view and pageNumber as they are. Hiding twenty perfectly good rows because the next page cannot be fetched would be worse than a finished spinner. The user can simply pull up again later. Because pageNumber is untouched, that later load-more asks for the same page it would have asked for before.

collectRpOrMedichineListSuccess needs one addition. Before deciding between no_data and refreshLayout, it hides no_net. Any successful answer proves the network works, and this keeps a stale offline view from sitting behind the list. The branch that clears rList when flag is 0, the page counting, and the delayed finish calls stay exactly as they are.

collectRpFaiure also picks up a case. When flag is 0 and the device is offline at the moment the failure arrives, it calls showNoNet after finishing the refresh. This covers a connection that drops between the check and the response, or a request that was sent online and then failed offline. A failure while connected keeps today's behaviour: a toast, a finish with 200, and the current view. Load-more failures are also unchanged, which matches the offline load-more rule above. I update the method's comment so it still describes what it does.

onActivityResult keeps its condition, RESULT_OK together with request code 2, and now calls loadFirstPage. A caller will notice one thing. Returning from the detail screen while offline now shows the no-network view, where today it sent a request that most likely failed behind the unchanged rows. I think that is right, because the return exists precisely because something about the collection may have changed, so the old rows may be wrong. The class header comment gains a sentence about the tap retry and the offline handling of refresh and load-more.

Here is one example. The screen opens offline. Today no_net shows, and after the network comes back a tap does nothing. With the new code, a tap while still offline calls showNoNet again, which is harmless. A tap once online sets flag 0 and pageNumber 1, hides no_net, shows refreshLayout and requests page 1 with type 3 and page size 20. If twenty rows come back, rList holds them, pageNumber becomes 2, refreshFinish(0) runs after 300 ms, and the list stays visible.

A second example: the list holds 40 rows with pageNumber at 3. An offline pull to refresh today sends a request for page 1. A failure would then leave all 40 rows on screen with a toast. Now the gesture ends with 200 and the no-network view replaces the list, with rList still holding the 40 rows until a later success with flag 0 clears them. An offline load-more in the same state ends with loadmoreFinish(200) and leaves 40 rows and pageNumber 3.

Double taps on no_net are safe. Only a tap while online sends a request, and that tap hides no_net at once, so a second tap cannot reach the view and send another. A test should pin several things down. The initial offline state shows only no_net, and a click while connected issues exactly one request for page 1. An offline refresh finishes with 200 and shows no_net without calling the presenter. An offline load-more finishes with 200 and keeps the rows and pageNumber. A first-page failure while offline ends on no_net, while one while online does not. Any success hides no_net.

@@ -2,7 +2,9 @@
  * Shows the user's collected items of type 3 as a paged pull-to-refresh list of 20 rows per page,
  * and opens GoodsClassDetailActivity with the item's target id when a row is tapped. initView
  * fetches the user id and either requests page 1 or, with no connection, hides the list and shows
- * the no-network view. The same rList feeds the adapter and the tap handler. A success callback
+ * the no-network view; tapping that view retries page 1 once a connection is back. An offline
+ * refresh or return from the detail screen also switches to it, while an offline load-more just ends
+ * the gesture and keeps the rows. The same rList feeds the adapter and the tap handler. A success callback
  * either replaces the list or appends to it depending on flag, then ends the gesture after 300 ms
  * and switches between the empty view and the list. Returning from the detail screen with
  * RESULT_OK reloads from page 1, and the loading callbacks do nothing here.
@@ -91,12 +93,14 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         // Assumes user info is present, since getUid is called on it directly.
         uid = App.getInstance().getUserInfo(getContext()).getUid();
-        if (NetWorkUtils.isConnected(getContext())) {
-            presenter.collectRpOrMedichineList(type,uid,pageNumber,pagesize);
-        }else{
-            refreshLayout.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
+        // Tapping the no-network view retries page 1; while still offline it simply stays shown.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The position from the adapter indexes rList, so the two must hold the same rows.
         listener =new CollectAdapter.ClassicalPreListener() {
             @Override
@@ -112,6 +116,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, the gesture ends at once and the no-network view takes over, so the
+                // retry happens from there instead of through a request that cannot succeed.
+                if (!NetWorkUtils.isConnected(getContext())) {
+                    refreshLayout.refreshFinish(200);
+                    showNoNet();
+                    return;
+                }
                 // Starting over at page 1 with flag 0 makes the answer replace every current row.
                 flag = 0;
                 pageNumber=1;
@@ -120,6 +131,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, the rows already shown stay and only the gesture is ended; pageNumber
+                // is untouched so a later load-more asks for the same page.
+                if (!NetWorkUtils.isConnected(getContext())) {
+                    refreshLayout.loadmoreFinish(200);
+                    return;
+                }
                 // Keeps pageNumber as it is, so the request is for the page after the last
                 // non-empty one.
                 flag = 1;
@@ -190,6 +207,8 @@
                 },300);
             }
         }
+        // Any answer means the network is reachable, so the no-network view is never left behind.
+        no_net.setVisibility(View.GONE);
         // The final visibility follows the total row count, showing either the empty view or the
         // list.
         if (rList.size() == 0) {
@@ -204,10 +223,14 @@
     @Override
     public void collectRpFaiure(String message) {
         // Shows the message and ends the refresh or load-more in progress with status 200, keeping
-        // pageNumber unchanged.
+        // pageNumber unchanged. A first-page request that failed while offline also switches to the
+        // no-network view so it can be retried by a tap.
         Tip.tipshort(getContext(),message);
         if (flag == 0) {
             refreshLayout.refreshFinish(200);
+            if (!NetWorkUtils.isConnected(getContext())) {
+                showNoNet();
+            }
         } else {
             refreshLayout.loadmoreFinish(200);
         }
@@ -217,13 +240,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 2 restarts from page 1; other results leave the
-        // list as it is.
+        // Only a RESULT_OK answer to request code 2 restarts from page 1, or shows the no-network
+        // view when offline; other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            flag = 0;
-            pageNumber =1;
-
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页：有网络时发起请求，否则显示无网络页面
+     */
+    private void loadFirstPage() {
+        flag = 0;
+        pageNumber = 1;
+        if (NetWorkUtils.isConnected(getContext())) {
+            // Only a retry from the no-network view swaps the views back here; otherwise the
+            // success callback decides between the list and the empty view.
+            if (no_net.getVisibility() == View.VISIBLE) {
+                no_net.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             presenter.collectRpOrMedichineList(type,uid,pageNumber,pagesize);
-        }
+        } else {
+            showNoNet();
+        }
+    }
+
+    /**
+     * Leaves only the no-network view visible, so it never shows together with the empty view.
+     */
+    private void showNoNet() {
+        refreshLayout.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
     }
 }
